The related-words dialog can show the wrong words. It lists as many consecutive words as there are items, starting from the one with the smallest list id. Items with list ids 4, 7 and 5 therefore show words 4, 5 and 6: the user gets an unrelated word and never sees 7. An item passed twice also pulls in an extra word. The dialog should show exactly the words it is given, each once, in ascending order as now. Items without gaps or repeats must keep showing what they show today.

The constructor reduces the given items to two numbers. It takes the smallest getListId value as minValue and the size of the list as itemCount, then hands both to CrossRefAdapter as a first index and a count. Every list id other than the smallest is forgotten at that point. The comment above those assignments even spells out the effect: ids 4, 7 and 5 display indices 4, 5 and 6.

That reduction is only right when the ids form an unbroken run without repeats. Nothing in the constructor checks for that, and the items can break it in two ways. A gap makes the range stop too early and fill the hole with a neighbour from the dictionary. A repeated id makes the count larger than the number of different words, so the range runs on past the last one.

Take the ids 4, 7 and 5. Under the present lines minValue is 4 and itemCount is 3, so the groups are 4, 5 and 6. With the new lines the sorted ids are 4, 5 and 7. The last minus the first is 3, while an unbroken run of three would give 2, so each word gets its own one-group adapter and the dialog shows 4, 5 and 7. Now take 4, 4 and 5. Today that also gives minValue 4 and itemCount 3, hence 4, 5 and 6. Afterwards the ids collapse to 4 and 5, the difference is 1 and matches, and a single adapter reads two words.

This matters beyond the display. The group and child click listeners report a word through dialog.listener.onWordSelected, so a stray group is something the user can pick, and the rest of the program then acts on a word that was never offered as related. When the ids lie near the end of the dictionary list, a repeat could also push the range past the last entry. How CrossRefAdapter reacts to that has to be checked, but after this change the question no longer arises from valid items.

The first thing I need is the set of different ids in order. A TreeSet gives both properties at once, and copying it into an ArrayList lets me read the first and last by position. Ascending order is what the dialog has today, because a range can only go upwards, so I keep it instead of switching to the order in which the items arrive. minValue and itemCount stay as fields with their present roles, except that itemCount now counts different ids.

One alternative is to widen the range to run from the smallest id to the largest. It needs very little code, and 7 would appear, but 6 would still be there between 5 and 7. Filtering the surplus out afterwards would hide it, yet the adapter is preloaded in the constructor, so two related words far apart in the dictionary would make the dialog read everything between them before it opens. Rejecting gapped items with an IllegalArgumentException is worse again: it turns a wrong list into a crash for items that are perfectly reasonable.

So I read only the words that are wanted. CrossRefAdapter already accepts a start and a count, and a count of 1 at the right index describes exactly one word. For a gapped set I build one such adapter per id and put a small adapter in front that presents them as neighbouring groups. Outer group n is group 0 of part n, and children, views and selectability are passed on with that translation. It lives inside this dialog, since nothing else needs it.

When the ids have no gap I return the CrossRefAdapter directly, built with the same dictionary, listId, start, count and groupPositions as today. For unique items this is precisely the present construction, so the common case carries no new layer and no new risk. A single item falls in here too, because the first and last id are equal and the count minus one is zero. The list is never empty at this point, as the constructor rejects an empty argument earlier.

The joined adapter returns the outer positions as ids and declares them unstable. Passing on the ids of the parts would be misleading, since every part holds only a group 0 and might well give the same id as its neighbour. Expansion needs no special care: the step that expands cached groups runs after setAdapter, as the comment there demands, and reads the groups back from whatever adapter the list holds. Asking the joined adapter for a group yields the word from the matching part.

Two points outside these lines have to be confirmed. The click listeners probably fetch their item through the general ExpandableListAdapter methods; if one of them casts to CrossRefAdapter, a gapped set would fail there. The other is groupPositions, which I pass on unchanged to each part. If its values are dictionary indices, that is right as it stands. If they are offsets from the start index, an offset of 0 would match every one-word part, and the values would need translating for the gapped case.

I also assume that each part is complete once load has returned, which fits the fact that its groups are read straight afterwards. Should a part announce later changes, the joined adapter would have to relay them, because the list observes only the outer one. I do not build that relay in advance, as the preload probably makes it pointless.

A test should construct the dialog and read the groups from the list's adapter. Ids 4, 7 and 5 must give three groups with ids 4, 5 and 7, and 4, 4 and 5 must give two. Ids 5, 4 and 6 must still give 4, 5 and 6, which guards the order and the direct path. For the gapped set it is also worth checking that clicking the third group reports word 7, and that a cached word after the gap starts out expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog listing related dictionary word items in an expandable list. The
- * constructor checks the given items, derives from them the dictionary list to read and the range
- * of group indices, builds and preloads a CrossRefAdapter, and expands every cached group. The
+ * constructor checks the given items, derives from them the dictionary list to read and the
+ * distinct group indices in ascending order, builds and preloads an adapter for exactly those
+ * words, and expands every cached group. The
  * child, group and border click listeners all hold this dialog and use its listener field to
  * report a chosen word before dismissing it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -19,7 +21,9 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.deluxe.en.ru.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CrossRefDialog extends Dialog  {
     private final Dictionary dictionary;
@@ -47,10 +51,11 @@
 
         // Throws IllegalArgumentException unless all items share one list.
         listId = commonListId(wordItems);
-        // The smallest list id becomes the first group index and the item count the group count,
-        // so items with list ids 4, 7 and 5 display indices 4, 5 and 6.
-        minValue = minimumValue(wordItems);
-        itemCount = wordItems.size();
+        // Every distinct list id becomes one group, so items with list ids 4, 7 and 5 display
+        // indices 4, 5 and 7.
+        List<Integer> indices = sortedListIds(wordItems);
+        minValue = indices.get(0);
+        itemCount = indices.size();
         this.groupPositions = groupPositions;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -64,23 +69,34 @@
 
         list.setOnChildClickListener(new ChildClickListener(this, (byte)0));
         list.setOnGroupClickListener(new GroupClickListener(this, (byte)0));
-        list.setAdapter(new CrossRefAdapter(dictionary, listId, minValue, itemCount, this.groupPositions).load());
+        list.setAdapter(createAdapter(indices));
         // Must follow setAdapter, since it reads the groups back from the list's adapter.
         expandMarkedGroups(list);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static int minimumValue(List<WordItem> wordItems) {
-        int minimum = wordItems.get(0).getListId();
+    private static List<Integer> sortedListIds(List<WordItem> wordItems) {
+        TreeSet<Integer> listIds = new TreeSet<>();
 
-        WordItem item;
-
-        for (WordItem wordItem1 : wordItems) {
-            item = wordItem1;
-            minimum = Math.min(minimum, item.getListId());
+        for (WordItem item : wordItems) {
+            listIds.add(item.getListId());
         }
 
-        return minimum;
+        return new ArrayList<>(listIds);
+    }
+
+    private ExpandableListAdapter createAdapter(List<Integer> indices) {
+        // Without gaps a single adapter can read all words as one range.
+        if (indices.get(itemCount - 1) - minValue == itemCount - 1) {
+            return new CrossRefAdapter(dictionary, listId, minValue, itemCount, groupPositions).load();
+        }
+
+        List<ExpandableListAdapter> parts = new ArrayList<>();
+        for (int index : indices) {
+            parts.add(new CrossRefAdapter(dictionary, listId, index, 1, groupPositions).load());
+        }
+
+        return new JoinedAdapter(parts);
     }
 
     private static void expandMarkedGroups(ExpandableListView listView) {
@@ -118,4 +134,55 @@
                 this.getContext().getResources().getDimensionPixelSize(R.dimen.dummy_dlg_touch_outside_border_size);
         touchOutsideView.setPadding(spacingSize, spacingSize, spacingSize, spacingSize);
     }
+
+    /**
+     * Presents adapters that hold one group each as neighbouring groups of a single list.
+     */
+    private static final class JoinedAdapter extends BaseExpandableListAdapter {
+        private final List<ExpandableListAdapter> parts;
+
+        JoinedAdapter(List<ExpandableListAdapter> parts) {
+            this.parts = parts;
+        }
+
+        @Override public int getGroupCount() {
+            return parts.size();
+        }
+
+        @Override public int getChildrenCount(int groupPosition) {
+            return parts.get(groupPosition).getChildrenCount(0);
+        }
+
+        @Override public Object getGroup(int groupPosition) {
+            return parts.get(groupPosition).getGroup(0);
+        }
+
+        @Override public Object getChild(int groupPosition, int childPosition) {
+            return parts.get(groupPosition).getChild(0, childPosition);
+        }
+
+        @Override public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return parts.get(groupPosition).getGroupView(0, isExpanded, convertView, parent);
+        }
+
+        @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return parts.get(groupPosition).getChildView(0, childPosition, isLastChild, convertView, parent);
+        }
+
+        @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return parts.get(groupPosition).isChildSelectable(0, childPosition);
+        }
+    }
 }
